The incoming-call screen is laid out only for a tall display. On a phone held sideways, or on a very short screen, the fixed-size avatar uses up the height and the Decline and Answer buttons are squeezed out of view, so the user cannot act on a ringing call.

The avatar, caller name, subtitle and both buttons should be visible and usable on ordinary phone sizes in either orientation, including with a long caller name. Both buttons must keep their full height even when space is very tight. Tall phones and large tablets should look as they do today.

The present layout is a single vertical column. It holds a text block with the avatar, the name and the subtitle, then a spacer with zero height and weight 1, and then the button row. The column has 72 dp of padding at the top and 48 dp at the bottom. Nothing in it depends on the size of the display.

The avatar container is the dominant cost. Its extent is AVATAR_SIZE_DP times the largest ring scale times 1.25, which gives a 320 dp square. Together with 120 dp of vertical padding, that is 440 dp before any text or button is placed. A phone in landscape commonly has about 360 to 410 dp of height, so the column cannot fit there.

The failure hits the worst possible element. A vertical LinearLayout measures its unweighted children in order, so the text block takes its height first and the button row, added last, gets whatever remains. The spacer only distributes leftover height and cannot create any. When nothing is left, the button row is measured at zero height, and the circles inside it are neither drawn nor touchable.

Take a window of 640 by 360 dp. After the padding, the column has 240 dp of usable height, and the avatar container alone asks for 320 dp. The name, the subtitle and the button row are all left with nothing. The user sees a cropped avatar and has no way to answer or decline from this screen.

There are two separate problems here, and I want to solve both. The buttons must be guaranteed their height however tight the space is, and the avatar must adapt so that the name and subtitle remain readable. Solving only the first would keep the buttons but crop the text. Solving only the second would rely on an estimate of text height being exactly right.

For the guarantee, I turn the text block itself into the weighted child and drop the spacer. A child with zero height and weight 1 in a column of exact height is measured after its unweighted siblings, so the button row always receives its wrapped height first. The block keeps its children at the top when its gravity is only CENTER_HORIZONTAL, so a tall phone shows the same arrangement as before: avatar, name and subtitle at the top, buttons at the bottom.

For the avatar, I compute its size from the window. STACKED_RESERVED_DP is 228 and covers the padding, the margins and the button circle. TEXT_HEIGHT_DP is 106 and covers two lines of name, the subtitle and the button label, and it is multiplied by fontScale because those texts are sized in sp. The remaining height is divided by MAX_RING_GROWTH, which is 1.6 times 1.25, or 2. The result is clamped between 64 and 160.

Shrinking alone is not enough in landscape. At 360 dp of height the stacked formula gives (360 - 228 - 106) / 2, or 13, which clamps to 64. That minimum still needs 128 dp where only 26 dp are free. So a wide window without room for the full-size avatar puts the avatar in one half and the name, subtitle and buttons in the other. There the avatar is limited by the height and by half of the width, both after 24 dp of padding on each side.

For the same 640 by 360 dp window, the height allows 312 dp and half of the width allows 296 dp, so the avatar becomes 148 dp and its rings reach 296 dp at full pulse. The details pane has 312 dp of height for the text and buttons. An upright window of 411 by 891 dp gives (891 - 334) / 2, which is 278 and clamps to 160, so the avatar keeps its present size there.

I considered wrapping the column in a ScrollView, but a call screen whose buttons must be scrolled to is barely better than one without them. A separate landscape resource does not suit a screen whose views are built in code. I also decided against switching on orientation alone: a tablet of 1280 by 800 dp is wide, but it has room for the full-size avatar, so it should stay stacked. Comparing the stacked size with AVATAR_SIZE_DP captures exactly that.

A long caller name would undermine the estimate, because the name view has no line limit today. I limit it to two lines with an ellipsis at the end, which matches the two lines that TEXT_HEIGHT_DP counts. This is a visible change: a name that needs three or more lines is now cut short. The other visible change is that upright windows shorter than 654 dp at normal font scale get a somewhat smaller avatar. At 568 dp, for instance, it is 117 dp.

Everything inside the avatar has to follow the new size. The ring diameters use the passed size instead of the constant, and so does the circle. The initial keeps its 56 sp at 160 dp and scales in proportion below that. The pulse only multiplies each ring's base size, so its code needs no change, but its comment about 256 dp growing to 320 dp now holds only at the full avatar size and should say so.

Very small windows remain a compromise. In a short split-screen window the avatar stops at 64 dp and the text may still be cropped, but the button row keeps its height because it is measured first. One thing still has to be checked in the manifest: if the activity handles orientation changes itself, a rotation during ringing does not recreate it, and the arrangement chosen at creation stays. If it does not, the recreated activity picks the right one.

CallAnswerFlowTest already builds this activity with Robolectric, and its intents need nothing new. Tests for this should set the window size through qualifiers, lay the screen out and check that both button circles have their full height within the window. I would use 640 by 360 dp, 320 by 568 dp and a tall phone, and on the tall phone also assert that the avatar is still 160 dp. A further case with a very long name should confirm that the subtitle keeps a nonzero height.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -278,34 +279,28 @@
       setBackgroundColor(ContextCompat.getColor(this@IncomingCallActivity, R.color.incoming_call_bg))
     }
 
-    val column = LinearLayout(this).apply {
-      orientation = LinearLayout.VERTICAL
-      gravity = Gravity.CENTER_HORIZONTAL
-      layoutParams = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.MATCH_PARENT
-      )
-      setPadding(dp(24), dp(72), dp(24), dp(48))
-      // Lets the scaled rings draw outside their parents' bounds.
-      clipChildren = false
-    }
-
-    val (avatarContainer, rings) = buildAvatar()
-    val textBlock = LinearLayout(this).apply {
-      orientation = LinearLayout.VERTICAL
-      gravity = Gravity.CENTER_HORIZONTAL
-      clipChildren = false
-      addView(avatarContainer)
-      addView(buildNameView(textPrimary))
-      addView(buildSubtitleView(textSecondary))
-    }
-    val spacer = View(this).apply {
-      // Zero height with weight 1 takes all the leftover height, pushing the button row to the
-      // bottom.
-      layoutParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
-      )
-    }
+    val config = resources.configuration
+    val textHeight = (TEXT_HEIGHT_DP * config.fontScale).toInt()
+    val stackedAvatarSize =
+      avatarSizeFor(config.screenHeightDp - STACKED_RESERVED_DP - textHeight)
+    // A wide tablet still has the height for the full stacked column, so width alone does not
+    // decide.
+    val sideBySide = config.screenWidthDp > config.screenHeightDp &&
+      stackedAvatarSize < AVATAR_SIZE_DP
+    val avatarSize = if (sideBySide) {
+      avatarSizeFor(
+        minOf(
+          config.screenHeightDp - 2 * SIDE_PADDING_DP,
+          (config.screenWidthDp - 2 * SIDE_PADDING_DP) / 2
+        )
+      )
+    } else {
+      stackedAvatarSize
+    }
+
+    val (avatarContainer, rings) = buildAvatar(avatarSize)
+    val nameView = buildNameView(textPrimary)
+    val subtitleView = buildSubtitleView(textSecondary)
     val buttonRow = LinearLayout(this).apply {
       orientation = LinearLayout.HORIZONTAL
       gravity = Gravity.CENTER
@@ -331,32 +326,111 @@
         getString(R.string.incoming_call_answer), textPrimary
       ) { onAnswer() }
     )
-    column.addView(textBlock)
-    column.addView(spacer)
-    column.addView(buttonRow)
-    root.addView(column)
+    root.addView(
+      if (sideBySide) {
+        buildSideBySideContent(avatarContainer, nameView, subtitleView, buttonRow)
+      } else {
+        buildStackedContent(avatarContainer, nameView, subtitleView, buttonRow)
+      }
+    )
 
     startPulse(rings)
     return root
   }
 
   /**
+   * Largest avatar, in dp, whose rings at full pulse fit into a square of the given extent.
+   */
+  private fun avatarSizeFor(extentDp: Int): Int =
+    (extentDp / MAX_RING_GROWTH).toInt().coerceIn(MIN_AVATAR_SIZE_DP, AVATAR_SIZE_DP)
+
+  /**
+   * Avatar, name and subtitle at the top, buttons at the bottom.
+   */
+  private fun buildStackedContent(
+    avatar: View,
+    name: View,
+    subtitle: View,
+    buttonRow: View
+  ): View =
+    LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+      )
+      setPadding(dp(24), dp(72), dp(24), dp(48))
+      // Lets the scaled rings draw outside their parents' bounds.
+      clipChildren = false
+      addView(buildFlexibleBlock(Gravity.CENTER_HORIZONTAL, avatar, name, subtitle))
+      addView(buttonRow)
+    }
+
+  /**
+   * Avatar in one half, name, subtitle and buttons in the other, for wide and short windows.
+   */
+  private fun buildSideBySideContent(
+    avatar: View,
+    name: View,
+    subtitle: View,
+    buttonRow: View
+  ): View {
+    val avatarPane = LinearLayout(this).apply {
+      gravity = Gravity.CENTER
+      layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+      clipChildren = false
+      addView(avatar)
+    }
+    val detailsPane = LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+      addView(buildFlexibleBlock(Gravity.CENTER, name, subtitle))
+      addView(buttonRow)
+    }
+    return LinearLayout(this).apply {
+      orientation = LinearLayout.HORIZONTAL
+      layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+      )
+      val padding = dp(SIDE_PADDING_DP)
+      setPadding(padding, padding, padding, padding)
+      clipChildren = false
+      addView(avatarPane)
+      addView(detailsPane)
+    }
+  }
+
+  /**
+   * Zero height with weight 1 is measured after the button row, so the row always gets its full
+   * height and this block takes what is left.
+   */
+  private fun buildFlexibleBlock(blockGravity: Int, vararg views: View): View =
+    LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = blockGravity
+      layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
+      )
+      clipChildren = false
+      views.forEach { addView(it) }
+    }
+
+  /**
    * Returns the rings separately so buildLayout can hand them to startPulse.
    */
-  private fun buildAvatar(): Pair<View, List<View>> {
+  private fun buildAvatar(avatarSizeDp: Int): Pair<View, List<View>> {
     val container = FrameLayout(this).apply {
-      // Room for the largest ring at full pulse.
-      val extent = (AVATAR_SIZE_DP * RING_SCALES.max() * 1.25f).toInt()
-      // 160 × 1.6 × 1.25 gives a 320 dp square, which is exactly the largest ring grown by the
-      // full pulse.
+      // Room for the largest ring at full pulse: a 320 dp square for the full 160 dp avatar.
+      val extent = (avatarSizeDp * MAX_RING_GROWTH).toInt()
       layoutParams = LinearLayout.LayoutParams(dp(extent), dp(extent))
       clipChildren = false
     }
     val ringColor = ContextCompat.getColor(this, R.color.incoming_call_pulse)
     val rings = RING_SCALES.map { scale ->
       View(this).apply {
-        // 160 dp times 1.15, 1.35 and 1.6 gives rings of 184, 216 and 256 dp.
-        val size = dp((AVATAR_SIZE_DP * scale).toInt())
+        // A 160 dp avatar times 1.15, 1.35 and 1.6 gives rings of 184, 216 and 256 dp.
+        val size = dp((avatarSizeDp * scale).toInt())
         layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
         background = GradientDrawable().apply {
           shape = GradientDrawable.OVAL
@@ -371,14 +445,15 @@
     // With no seed and no chat id, the seed becomes "-1".
     val seed = avatarSeed ?: chatId.toString()
     val avatar = TextView(this).apply {
-      layoutParams = FrameLayout.LayoutParams(dp(AVATAR_SIZE_DP), dp(AVATAR_SIZE_DP), Gravity.CENTER)
+      layoutParams = FrameLayout.LayoutParams(dp(avatarSizeDp), dp(avatarSizeDp), Gravity.CENTER)
       background = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(avatarColor(seed))
       }
       gravity = Gravity.CENTER
       setTextColor(Color.WHITE)
-      textSize = 56f
+      // 56 sp at the full avatar size, shrinking in proportion.
+      textSize = 56f * avatarSizeDp / AVATAR_SIZE_DP
       typeface = Typeface.DEFAULT_BOLD
       text = avatarInitial(callerName)
     }
@@ -394,6 +469,9 @@
       ) else callerName
       setTextColor(textColor)
       textSize = 26f
+      // TEXT_HEIGHT_DP leaves room for two lines.
+      maxLines = 2
+      ellipsize = TextUtils.TruncateAt.END
       typeface = Typeface.DEFAULT_BOLD
       gravity = Gravity.CENTER
       layoutParams = LinearLayout.LayoutParams(
@@ -462,7 +540,7 @@
   /**
    * The fraction runs from 0 to 1 and back, 750 ms each way, without end. Scale goes from 1 to
    * 1.25 and alpha from 0.4 to 0.15. At 0.5 the scale is 1.125 and alpha is 0.275. The scale
-   * multiplies each ring's base size, so 256 dp grows to 320 dp.
+   * multiplies each ring's base size, so at the full avatar size 256 dp grows to 320 dp.
    */
   private fun startPulse(rings: List<View>) {
     pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -483,11 +561,29 @@
   }
 
   private companion object {
+    /**
+     * Full avatar size; short windows shrink it down to MIN_AVATAR_SIZE_DP.
+     */
     private const val AVATAR_SIZE_DP = 160
+    private const val MIN_AVATAR_SIZE_DP = 64
     /**
-     * Ring diameters as multiples of AVATAR_SIZE_DP.
+     * Height the stacked column needs besides the avatar and the text: 120 of padding, 36 of
+     * margins and the 72 button circle.
+     */
+    private const val STACKED_RESERVED_DP = 228
+    /**
+     * Approximate height of two name lines, the subtitle and a button label at font scale 1.
+     */
+    private const val TEXT_HEIGHT_DP = 106
+    private const val SIDE_PADDING_DP = 24
+    /**
+     * Ring diameters as multiples of the avatar size.
      */
     private val RING_SCALES = floatArrayOf(1.15f, 1.35f, 1.6f)
+    /**
+     * Diameter of the largest ring at full pulse, as a multiple of the avatar size.
+     */
+    private val MAX_RING_GROWTH = RING_SCALES.max() * (1f + PULSE_AMPLITUDE)
     private const val BUTTON_SIZE_DP = 72
     private const val BUTTON_GAP_DP = 56
     /**
